The phone-visibility setting on the team player screen loses or misreports the user's choice. Any list reload, whether from pull-to-refresh or an adapter operation, overwrites switch taps the user has not saved yet. Closing the settings panel always sends a request, even when nothing changed. If the save fails, the switch keeps showing a value the server never stored. Taps made while a save is still pending can be lost. Pressing back with the panel open leaves the screen and silently drops the change.

The switch should always match what the server has, or what the user is visibly editing. A request should go out only for a real change. Leaving with unsaved changes should ask the user first.

Today the switch has one piece of state, `mIsChecked`. Each tap flips it along with the image. `initPhoneState` overwrites it after every list load with the current player's `getPlayerMain()` flag. When the settings panel closes, the "设置" button's listener calls `postPhoneState(mIsChecked)` unconditionally. The class keeps no record of what the server last confirmed, so it cannot tell an edited value from a stored one. That one gap causes every symptom in the task.

Here is the first case. The list load reports "true", so the switch is open and `mIsChecked` is true. The user opens the panel, taps twice and ends on true again, then taps "保存". The present code hides the panel and posts `is_show` "1", which changes nothing but still costs a round trip and a "操作成功" toast. Under the new lines the same sequence just closes the panel. The local value equals the saved one, so no 1920 request is sent.

Here is the second case. The saved value is true and the user taps once, so the switch shows closed. Before saving, a pull-to-refresh or an `onOperateSuccess` reload finishes. The 1949 branch calls `initPhoneState`, which puts the switch back to open and sets `mIsChecked` to true. The user's choice is gone without a word. Under the new lines `initPhoneState` updates only the server-side value, which stays true. The panel is visible and holds an unsaved change, so the switch keeps showing closed. Closing the panel then posts "0".

The third case is a failed save. The 1920 branch currently only toasts "操作失败" and leaves the switch showing the unsaved value. The panel is already hidden, so nothing tells the user that the shown state is wrong. The same happens when the request errors out, because `errorResonse` treats every tag alike. A null reply is worse: `successResponse` ignores it silently.

The fix I want is to keep two values instead of one. `mIsChecked` stays as the local, visible state. A new `mSavedChecked` holds the last state known to be on the server. List loads seed it, and a successful 1920 reply advances it. A pending flag, `mPostingPhone`, together with `mPostedChecked`, the value being sent, covers the window between posting and the reply. On success the posted value becomes the saved value. On failure, an error, or a null reply, the switch falls back to `mSavedChecked`. One helper, `finishPhonePost`, does this so that all three exits behave the same. `successResponse` gets a small check before its null guard so a null 1920 reply still ends the save. I update the comment there, because "ignored whatever its tag" is no longer quite true.

I considered a simpler route: keep one field and disable the switch after a failure. That still loses taps on reload and still cannot tell whether a post is needed. It also leaves the switch lying after a failure. Another option is to re-fetch the whole player list after every save and let `initPhoneState` correct the switch. That costs a full list reload and a loading indicator for one flag. It also still wipes any edit in progress. Keeping the saved value locally is cheaper and exact.

While a save is pending, the switch's tap handler and the settings button both return early. Without that, a user could flip the switch again during the request, and a later failure would revert a value they had just chosen. Or they could reopen the panel and fire a second overlapping post whose replies might arrive in either order. Blocking both for the short request time is the simplest way to keep one save outstanding. The flag is set in `postPhoneState` before `mManager.post` is called, so even an immediate error callback finds it set and clears it.

`initPhoneState` needs care. Each load should still refresh `mSavedChecked` from the server, because another device or an admin may have changed the flag. The visible switch should follow the server only when the user has nothing pending. I treat "pending" as either a save in flight, or an open panel whose local value differs from the saved one. If the panel is open and the user has not changed anything, a new server value still shows through, which is the honest thing to display. If no entry matches the stored player id, both values keep what they had. This mirrors the present behaviour, where the switch keeps its previous state.

Back navigation is the last gap. With the panel open and an unsaved change, hardware back finishes the activity today and drops the edit. I override `onBackPressed`. If the panel is visible and the local value differs from the saved one, it shows the same `ConfirmDialog` pattern already used for leaving the team. On OK it puts the switch back to the saved state and closes the panel. If the panel is open with nothing changed, back only closes the panel. Otherwise it defers to `super.onBackPressed()`. The panel is probably hidden by default in the layout, since the button's first tap is what shows it, so back behaves as before whenever the panel is closed. The toolbar back button set up by `initBackBtn` probably calls `finish` directly. That still needs checking, and I leave it alone.

Closing the panel is needed in three places: the button listener, the discard dialog, and the plain back path. So I pull the two lines that restore the "设置" label and hide the layout into `closeSettings`. Likewise `showSwitchState` replaces the repeated image-and-flag pairs in the tap handler, `initPhoneState` and the revert path. That keeps the image and the flag from drifting apart. `hasUnsavedPhoneState` is a one-line comparison, but it names the condition that three call sites test.

The request itself does not change. `postPhoneState` still takes the Boolean and maps true to `is_show` "1" and false to "0", with the same team id and CSRF token, under tag 1920. The toasts for 1920 keep their texts, and the generic error toast still appears for every failed tag. The server sees fewer requests, never a different one. No public name changes. The activity is still started by intent with the same `teamId` and `type` extras, and callers only ever launch it that way.

Several comments become false and need mending. The field comment on `mIsChecked` says list loads overwrite it. The button comment says the current state is always posted on closing. The 1949 branch comment says unsaved taps are discarded. The `initPhoneState` comment describes the old overwrite. The `errorResonse` comment says every tag is handled the same way. The file header still holds: `initPhoneState` seeds the state that `postPhoneState` later sends.

A test should pin down several things. Closing the panel without a net change sends no 1920 request. A 1949 reply that arrives while the panel is open with a changed switch leaves the switch alone but updates what counts as saved. A failed 1920 reply, an error on tag 1920, and a null 1920 reply each put the switch image back to the saved state and allow further taps. Taps during a pending save are ignored. Back with an unsaved change shows the dialog instead of finishing, and back with the panel closed finishes as before. The existing robolectric test already builds the activity from an intent, so these cases can drive the listeners and call `successResponse` and `errorResonse` directly with crafted beans.

@@ -62,10 +62,24 @@
     private int mRole = 0;
     private ImageView mSwitch;
     /**
-     * Local switch state: flipped on each tap, overwritten by initPhoneState after every list
-     * load, and sent to the server only when the settings panel is closed.
+     * Local switch state: flipped on each tap, and sent to the server only when the settings
+     * panel is closed with a value that differs from mSavedChecked.
      */
     private boolean mIsChecked = false;
+    /**
+     * Last switch state known to be on the server: seeded by initPhoneState after every list
+     * load and advanced only when a 1920 reply reports success.
+     */
+    private boolean mSavedChecked = false;
+    /**
+     * True while a 1920 request is outstanding; taps on the switch and the settings button are
+     * ignored until its reply or error arrives.
+     */
+    private boolean mPostingPhone = false;
+    /**
+     * Value carried by the outstanding 1920 request, adopted as mSavedChecked when it succeeds.
+     */
+    private boolean mPostedChecked = false;
 
 
     @Override
@@ -112,14 +126,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping only flips the flag and image; nothing is posted until the settings
-                // panel is saved.
-                if (mIsChecked) {
-                    mIsChecked = false;
-                    mSwitch.setImageResource(R.drawable.switch_close);
-                } else {
-                    mIsChecked = true;
-                    mSwitch.setImageResource(R.drawable.switch_open);
+                // panel is saved. Taps are ignored while a previous save is still in flight.
+                if (mPostingPhone) {
+                    return;
                 }
+                showSwitchState(!mIsChecked);
             }
         });
         mGiveUp.setOnClickListener(new View.OnClickListener() {
@@ -208,12 +219,16 @@
                     @Override
                     public void onClick(View v) {
                         // The button alternates: the first tap shows the panel and relabels
-                        // itself, the second hides it and posts the current switch state, so a
-                        // change is sent only on closing.
+                        // itself, the second hides it and posts the switch state, but only when
+                        // it differs from the state last saved on the server.
+                        if (mPostingPhone) {
+                            return;
+                        }
                         if (mSettingLayout.getVisibility() == View.VISIBLE) {
-                            mEdit.setText("设置");
-                            mSettingLayout.setVisibility(View.GONE);
-                            postPhoneState(mIsChecked);
+                            closeSettings();
+                            if (hasUnsavedPhoneState()) {
+                                postPhoneState(mIsChecked);
+                            }
                         } else {
                             mEdit.setText("保存");
                             mSettingLayout.setVisibility(View.VISIBLE);
@@ -237,7 +252,41 @@
             param.put("is_show", "0");
         }
         param.put("csrfmiddlewaretoken", Tools.getToken(this));
+        // Marked before sending so that even an immediate error finds the save pending.
+        mPostingPhone = true;
+        mPostedChecked = check;
         mManager.post(Constants.Urls.TEAM_HIDE_PHONE, param, 1920, BaseBean.class);
+    }
+
+    private void showSwitchState(boolean checked) {
+        mIsChecked = checked;
+        if (checked) {
+            mSwitch.setImageResource(R.drawable.switch_open);
+        } else {
+            mSwitch.setImageResource(R.drawable.switch_close);
+        }
+    }
+
+    private void closeSettings() {
+        mEdit.setText("设置");
+        mSettingLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasUnsavedPhoneState() {
+        return mIsChecked != mSavedChecked;
+    }
+
+    /**
+     * Ends the outstanding 1920 request: on success the posted value becomes the saved one,
+     * otherwise the switch falls back to the state last saved on the server.
+     */
+    private void finishPhonePost(boolean success) {
+        mPostingPhone = false;
+        if (success) {
+            mSavedChecked = mPostedChecked;
+        } else {
+            showSwitchState(mSavedChecked);
+        }
     }
 
     private void getPlayerData() {
@@ -250,11 +299,17 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        // A null reply is ignored whatever its tag.
+        // A null reply is ignored whatever its tag, except that a null save reply still ends the
+        // save and puts the switch back to the state last saved on the server.
+        if (parsedGSON == null && tag == 1920) {
+            finishPhonePost(false);
+        }
         if (parsedGSON != null) {
             switch (tag) {
                 case 1920:
-                    if (Tools.isReturnSuccess((BaseBean) parsedGSON)) {
+                    boolean saved = Tools.isReturnSuccess((BaseBean) parsedGSON);
+                    finishPhonePost(saved);
+                    if (saved) {
                         Tools.toastShort(this, "操作成功");
                     } else {
                         Tools.toastShort(this, "操作失败");
@@ -288,8 +343,8 @@
                     mPlayerList.clear();
                     mPlayerList.addAll(bean1.getData());
                     mAdapter.notifyDataSetChanged();
-                    // Runs after every load so the switch reflects server state, discarding any
-                    // unsaved local taps.
+                    // Runs after every load so the saved state follows the server; unsaved local
+                    // taps in an open settings panel are kept.
                     initPhoneState();
                     break;
             }
@@ -298,18 +353,19 @@
 
     private void initPhoneState() {
         String playeId = Tools.getPlayerId(this);
-        // Scans every player; when the stored player id matches, that entry's main flag decides
-        // the switch: "true" opens it, anything else closes it. With no match the switch keeps its
-        // previous state.
+        // Scans every player; when the stored player id matches, that entry's main flag becomes
+        // the saved state: "true" means open, anything else closed. With no match both the saved
+        // and the local state keep their previous values.
         for (int i = 0; i < mPlayerList.size(); i++) {
             NewPlayerInfo info = mPlayerList.get(i);
             if (playeId.equals(info.getPlayerId())) {
-                if ("true".equals(info.getPlayerMain())) {
-                    mSwitch.setImageResource(R.drawable.switch_open);
-                    mIsChecked = true;
-                } else {
-                    mSwitch.setImageResource(R.drawable.switch_close);
-                    mIsChecked = false;
+                boolean editing = mSettingLayout.getVisibility() == View.VISIBLE
+                        && hasUnsavedPhoneState();
+                mSavedChecked = "true".equals(info.getPlayerMain());
+                // The switch follows the server unless the user has an unsaved change in the
+                // open panel or a save still in flight.
+                if (!editing && !mPostingPhone) {
+                    showSwitchState(mSavedChecked);
                 }
             }
 
@@ -319,10 +375,37 @@
     @Override
     public void errorResonse(String retmeg, int tag) {
         // Handles every tag the same way, clearing both indicators even when the failed request
-        // was not the list.
+        // was not the list; a failed save also puts the switch back to the saved state.
+        if (tag == 1920) {
+            finishPhonePost(false);
+        }
         swipeRefreshLayout.setRefreshing(false);
         Tools.toastShort(this, "请求服务器失败");
         stopLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open settings panel is closed first; with an unsaved switch change the user is asked
+        // before it is discarded. Only with the panel closed does back leave the screen.
+        if (mSettingLayout.getVisibility() == View.VISIBLE) {
+            if (hasUnsavedPhoneState()) {
+                final ConfirmDialog dialog = new ConfirmDialog(TeamPlayerActivity.this, "放弃未保存的设置？");
+                dialog.setOnOkClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSwitchState(mSavedChecked);
+                        closeSettings();
+                        dialog.cancel();
+                    }
+                });
+                dialog.show();
+            } else {
+                closeSettings();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 
